Italian messages that carry placeholders cannot be completed reliably. Some texts number their tokens from {0} and others from {%1}, and many contain elision apostrophes, as in "nell'attività {2}", which java.text.MessageFormat treats as quoting, so the argument never shows and the apostrophe vanishes. Callers should be able to get a finished Italian message, from a code or from a text they have already looked up, by passing one argument array whatever the token style. Apostrophes must survive, and a token with no matching argument should stay visible. Existing lookups must keep returning the same raw texts.

The table hands out raw texts, and the caller is expected to fill in the placeholders after the lookup. That leaves each caller to know two things about a text: how its tokens are numbered, and whether the formatter it uses can cope with Italian spelling. The comments beside the constants show the first concern. One says that the E_FPN group mixes {%1} and {0}, and another tells callers to pick a constant by how they substitute.

The comment on the PFN codes suggests java.text.MessageFormat and promises a result for it. That promise is wrong. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe, or the end of the pattern, is copied literally. Italian elides articles and prepositions constantly, so the table is full of lone apostrophes placed just before a token.

Take the PFN start text, "Impossibile avviare il sottoprocesso {1} nell'attività {2}", with the arguments x, sub and act. MessageFormat yields "Impossibile avviare il sottoprocesso sub nellattività {2}": the activity is never named and the word is misspelt. What the reader of the message should get is "Impossibile avviare il sottoprocesso sub nell'attività act", and that is what fillText returns for the same array.

The work item path text is odder, because it has two apostrophes. With a and b as arguments, MessageFormat treats everything between them as quoted, so {0} stays literal while {1} becomes b, and both apostrophes are lost. The new method gives "l'elemento di lavoro a non è in grado di eseguire l'espressione del percorso b." I put that case next to the constant because the half-filled result is easy to overlook.

The {%1} texts fail in a different way. Unless an earlier apostrophe quotes the token, MessageFormat tries to read it as an argument number, cannot, and throws IllegalArgumentException. So a single standard formatter does not serve this table, and callers probably carry a substitution of their own for that style. I have to check how they do it before moving any of them over, but nothing in this change obliges them to move.

One remedy would be to double every apostrophe and renumber every {%1} token in the table, so that the texts become true MessageFormat patterns. I reject that because getString would then return different strings. Anyone showing a text without formatting it would display doubled apostrophes, and anyone replacing {%1} by hand would find nothing to replace. The raw texts have to stay exactly as they are.

Another option is to escape the apostrophes and convert the tokens on the fly, then delegate to MessageFormat. That works, but it brings locale formatting of numbers with it, so an Integer 1234 used as a key would be printed with a grouping separator. It also means building a pattern only to have it parsed again. These texts use nothing beyond plain numbered tokens, so a short scan is simpler and gives more predictable output.

I therefore add a static fillText that takes a text and an argument array, and an instance method getFilledString that looks up a code and passes the result through it. The static form matters because ResourceBundle.getBundle returns the general ResourceBundle type, and a caller holding that can still write fillText around its getString call without a cast. The instance form is for code that already has this class in hand. Both accept Object[], the same shape of argument MessageFormat takes.

The numbering rule has to be explicit. A plain token counts from zero, so {0} is the first argument, while a token with the percent mark counts from one, so {%1} is also the first. With the single argument Nodo, the E_FPN_007 text ends in "al modulo Nodo." and the E_FPN_018 text ends in "per: Nodo." The pair comment can then stop asking callers to match a constant to their substitution style, and the choice between them becomes one of wording.

Some texts start at {1}, and I keep that meaning. The process role text has only {1}, so the process must be the second element of the array. Passing a one-element array leaves [{1}] in the output. I could guess that a lone argument belongs there, but guessing would break the correspondence between a token and its position, and the PFN texts depend on that correspondence too. A comment inside the table states the rule where someone adding a row will see it.

A token without a matching argument is left as written, which is also what MessageFormat does. These are mostly error texts, and throwing while reporting an error would hide the original problem. The same goes for {%0}, which matches no argument because that style starts at one, and for braces holding something other than one or two digits. After an unrecognised opening brace the scan resumes at the next character, so a real token further on is still found.

Inserted values are never scanned again. If the first argument happens to contain the characters {1}, they appear as such rather than being replaced by the second argument, which a chain of string replacements would get wrong. A null element prints as null, and a null or empty array returns the text untouched, apostrophes included. A code that cannot be resolved still ends in MissingResourceException, because getFilledString goes through getString and adds no handling of its own.

The comments need care as well. The PFN one has to describe a result that is actually produced, the E_FPN one can say that one array suits both styles, and the table needs a warning against doubling apostrophes. That last point matters most for future edits: someone used to MessageFormat could easily double one as a correction, and fillText would then print both.

A test should pin the PFN start text with three arguments, the path text with two, and one {%1} text next to its {0} counterpart with the same array. It should also cover the process role text with a one-element array, an argument that itself contains {1}, and a null array. Finally, it should compare getString for one of these codes with the literal text, tokens and apostrophes included, so that the raw lookup stays fixed.

@@ -5,7 +5,10 @@
  * ResourceBundle machinery. Callers pass a code constant to getString on the bundle loaded for the
  * BUNDLE_ID base name with an Italian locale. The _it suffix on the class name is what lets
  * ResourceBundle.getBundle pick this class for that locale. Many texts carry placeholders that the
- * caller fills in after the lookup.
+ * caller fills in after the lookup. Some texts number their placeholders from {0} and others from
+ * {%1}; fillText accepts both styles and keeps the apostrophes of the Italian text, which
+ * java.text.MessageFormat would read as quoting. getFilledString does the lookup and the filling
+ * in one call.
  */
 package com.syrorio.wf.xf.resources;
 
@@ -40,10 +43,11 @@
   public static final String PFP_MIME_TYPE_NOT_SUPPORTED = "PFP_002";
   public static final String PDCM_CACHE_MANAGER_ERROR = "PDCM_001";
   /**
-   * The four PFN texts use placeholders {1} and {2} but no {0}. Formatted with
-   * java.text.MessageFormat and arguments ["x", "sub", "act"], the render text becomes "...del
-   * sottoprocesso sub nell'attività act", so the argument at index 0 does not appear in the
-   * output.
+   * The four PFN texts use placeholders {1} and {2} but no {0}. Filled by fillText with
+   * arguments ["x", "sub", "act"], the render text becomes "...del sottoprocesso sub
+   * nell'attività act", so the argument at index 0 does not appear in the output.
+   * java.text.MessageFormat does not suit these texts: it takes the apostrophe as the start of a
+   * quoted section and gives "...del sottoprocesso sub nellattività {2}".
    */
   public static final String PFN_UNABLE_TO_RENDER_SUBPROCESS = "PFN_001";
   public static final String PFN_UNABLE_TO_REQUEST_SUBPROCESS = "PFN_002";
@@ -52,8 +56,9 @@
                     										 
   /**
    * The E_FPN group mixes two placeholder styles: most texts use {%1} or {%2} tokens, and entries
-   * from E_FPN_010 onward use {0}. Check a text's token style before changing the arguments a
-   * caller passes for it.
+   * from E_FPN_010 onward use {0}. The first argument belongs to {%1} in the one style and to {0}
+   * in the other, so the same argument array suits both when the text goes through fillText.
+   * java.text.MessageFormat rejects a text with a {%1} token with an IllegalArgumentException.
    */
   public static final String FPN_UNABLE_TO_SAVE_INSTANCE_DATA = "E_FPN_001";
   public static final String FPN_UNABLE_TO_GET_INBOUND_DOCUMENT = "E_FPN_002";
@@ -85,8 +90,11 @@
   
   /**
    * These two {0}-style texts sit beside the {%1}-style E_FPN_008 and E_FPN_007 texts, which have
-   * similar meanings. Each pair uses separate keys, so callers must pick the constant whose
-   * placeholder form matches how they substitute.
+   * similar meanings. Each pair uses separate keys. A caller that substitutes by itself must pick
+   * the constant whose placeholder form matches; with fillText either one works and only the
+   * wording differs. With arguments ["Nodo"], E_FPN_007 gives "Impossibile aggiungere il
+   * collegamento del pulsante al modulo Nodo." and E_FPN_018 gives "Impossibile aggiungere il
+   * collegamento al pulsante per: Nodo."
    */
   public static final String FPN_UNABLE_SET_ACTIVITY_PROPERTIES = "E_FPN_017";
   public static final String FPN_UNABLE_ADD_BUTTON_LINK = "E_FPN_018";
@@ -222,7 +230,10 @@
   public static final String WI_BAD_DOCUMENT_PROPERTY = "E_WI_003";
   public static final String WI_BAD_WORKITEM = "E_WI_004";
   /**
-   * Here {0} names the work item and {1} the path expression it could not execute.
+   * Here {0} names the work item and {1} the path expression it could not execute. The text has
+   * two apostrophes with {0} between them, so java.text.MessageFormat would fill only {1}. Use
+   * fillText, which with arguments ["a", "b"] gives "l'elemento di lavoro a non è in grado di
+   * eseguire l'espressione del percorso b."
    */
   public static final String WI_UNABLE_TO_EXECUTE_PATH = "E_WI_005";
 
@@ -313,6 +324,11 @@
                                     {WI_BAD_DOCUMENT_PROPERTY, "Elemento di lavoro: {0} - Impossibile ricercare il documento: {1} proprietà: {2}"},    
                                     {WI_BAD_WORKITEM, "Elemento di lavoro: {0} - Impossibile trovare la proprietà"},    
                                     {WI_UNABLE_TO_EXECUTE_PATH, "l'elemento di lavoro {0} non è in grado di eseguire l'espressione del percorso {1}."},    
+                                    // Apostrophes are written once, as plain text. Do not double them as a
+                                    // java.text.MessageFormat pattern would need: getString returns the texts
+                                    // as they stand here, and fillText would print both apostrophes.
+                                    // The next five texts have no {0}, so their first value is the second
+                                    // element of the argument array.
                                     {EPD_UNABLE_TO_FIND_PROCESS_ROLE,"l'archivio di definizione del processo non ha trovato i ruoli per il processo: [{1}]"},
                                     {PFN_UNABLE_TO_RENDER_SUBPROCESS, "Impossibile eseguire il rendering del sottoprocesso {1} nell'attività {2}"},
                                     {PFN_UNABLE_TO_REQUEST_SUBPROCESS, "Impossibile gestire la richiesta al sottoprocesso {1} nell'attività {2}"},
@@ -340,6 +356,81 @@
 	    // the map.
 	    return contents;
 	}
+
+	/**
+	 * Looks up the text for a code and fills in its placeholders.
+	 *
+	 * @param code       one of the message codes of this bundle
+	 * @param arguments  the values for the placeholders, see fillText
+	 * @return  the finished message
+	 * @throws java.util.MissingResourceException if there is no text for the code
+	 */
+	public String getFilledString(String code, Object[] arguments) {
+	    return fillText(getString(code), arguments);
+	}
+
+	/**
+	 * Fills in the placeholders of a text that was already looked up. Both styles used in this
+	 * bundle are accepted, also within one text: {0} is the first argument, {1} the second, while
+	 * {%1} is the first argument and {%2} the second.
+	 *
+	 * All other characters, apostrophes included, are copied as they are. A placeholder without a
+	 * matching argument stays in the text. Placeholders inside an argument are not filled in.
+	 *
+	 * @param text       the text with its placeholders
+	 * @param arguments  the values in order; null or an empty array leaves the text unchanged
+	 * @return  the text with the values in place of the placeholders
+	 */
+	public static String fillText(String text, Object[] arguments) {
+	    if (arguments == null || arguments.length == 0) {
+	        return text;
+	    }
+	    StringBuffer filled = new StringBuffer();
+	    int position = 0;
+	    while (position < text.length()) {
+	        int open = text.indexOf('{', position);
+	        int close = open < 0 ? -1 : text.indexOf('}', open);
+	        if (close < 0) {
+	            break;
+	        }
+	        int index = getArgumentIndex(text.substring(open + 1, close));
+	        if (index >= 0 && index < arguments.length) {
+	            filled.append(text.substring(position, open));
+	            filled.append(arguments[index]);
+	            position = close + 1;
+	        } else {
+	            // Keep the brace and go on right behind it, a real placeholder may still follow.
+	            filled.append(text.substring(position, open + 1));
+	            position = open + 1;
+	        }
+	    }
+	    filled.append(text.substring(position));
+	    return filled.toString();
+	}
+
+	/**
+	 * Translates the part of a placeholder between the braces to an index in the argument array.
+	 *
+	 * @param token  the characters between the braces, such as 0 or %1
+	 * @return  the index counted from zero, or a negative number if this is no placeholder
+	 */
+	private static int getArgumentIndex(String token) {
+	    boolean countsFromOne = token.startsWith("%");
+	    String digits = countsFromOne ? token.substring(1) : token;
+	    // Two digits are far more than any text needs.
+	    if (digits.length() == 0 || digits.length() > 2) {
+	        return -1;
+	    }
+	    int number = 0;
+	    for (int i = 0; i < digits.length(); i++) {
+	        char digit = digits.charAt(i);
+	        if (digit < '0' || digit > '9') {
+	            return -1;
+	        }
+	        number = number * 10 + (digit - '0');
+	    }
+	    return countsFromOne ? number - 1 : number;
+	}
 
 
 
